The takeout rules tests only ever answer the "leave without saving?" question with its positive button. Nothing checks what happens when the seller declines: that the question closes, the screen stays open, the edited values survive, and nothing reaches the server. It also goes unchecked that a later save still writes those values. The test with a cleared fee stops as soon as the question appears, so declining there is untested too. Declining is the safe path a seller takes after a mistaken back press, and a regression there would lose their edits or write them silently.

The suite opens the rules screen against a fresh stand-in server and counts requests to the rules method through calls(). For leaving the screen it has two paths. In leavingAsksFirstOnlyWhenTheRulesChanged, an unedited screen finishes at once. An edited phone number makes onBackPressed raise an AlertDialog, whose BUTTON_POSITIVE is clicked, and the test asserts the screen finishes with two loads and no write. In aClearedFeeLeavesItsModeChoosableAndIsRefusedOnConfirm, the second title_back raises the dialog. That test only asserts the dialog is showing and the screen is not finishing, then ends.

So the negative answer, the one that keeps the seller on the screen, has no coverage at all. A mistake there could look harmless from the positive path's tests. One would be the negative button also finishing the activity. Another would be the dialog dismissal resetting the fields from the loaded rule. A third would be the negative handler quietly triggering a save. The class header says that an abandoned edit sends nothing, but "declining to abandon" is a separate promise the tests never make.

I want a small helper that takes the latest dialog from ShadowAlertDialog, clicks one of its buttons, settles and returns the dialog, so the caller can assert it is no longer showing. Two places need the negative click, so the helper keeps them short. I leave leavingAsksFirstOnlyWhenTheRulesChanged as it is. It already reads clearly with its inline positive click, and rewriting it would add nothing to the coverage.

I extend the cleared-fee test first. After the first title_back has closed the fee panel and the second has raised the question, answering with BUTTON_NEGATIVE should leave the dialog dismissed and the screen not finishing. The main tile, takeout_rule_tile_main, should be VISIBLE, because the panel was already closed before the question. And calls() should still be 1, the load alone. This pins down that declining does not send the blank-fee rules anywhere.

Next I add a test of its own on store 11, the store that saveWritesTheRulesThatTheNextLoadShows already shows saving successfully with an edited phone. It types 13900000000 into takeout_rule_edit_phone, presses back and settles, then answers negatively. It then asserts the dialog is gone, the screen is not finishing, and the phone field still reads 13900000000 with calls() at 1. A confirm from the main tile should then finish the screen, via Screens.until as the save test does. The store record's mobile should read 13900000000 and calls() should reach 2, the load and the save. That second half shows that the kept edit really is the state that gets saved, not just a stale view.

I use store 11 rather than 12 for the new test because the save path on 11 is already proven valid with a changed phone. On 12 I would be guessing whether its other loaded rules pass the checks. The AlertDialog's buttons dismiss the dialog through a posted message, which is why the helper settles before returning. Otherwise isShowing could still read true.

With the present tests, if declining the question on store 11 finished the screen, every test would still pass. With the new test, assertFalse(screen.isFinishing()) fails right after the negative click. If declining instead wiped the phone back to 13800000011, the field assertion would report 13800000011 against the expected 13900000000. If it saved, calls() would read 2 where 1 is expected.

The class header comment lists what the request count proves. I extend it so that a declined leave joins panel edits, refused input and an abandoned edit among the things that send nothing. No imports are needed: AlertDialog, DialogInterface, EditText and ShadowAlertDialog are already in use.

@@ -3,8 +3,8 @@
  * with one seller logged in. open() waits until the screen's rule field is set, so every test
  * starts from loaded rules. The fee, hours, advance-order and cash panels each open from a line on
  * the main tile, hide that tile, and return on confirm or on title back. calls() counts requests
- * to the rules method. The tests use it to prove that panel edits, refused input and an abandoned
- * edit send nothing, while a confirm from the main tile writes the store.
+ * to the rules method. The tests use it to prove that panel edits, refused input, an abandoned
+ * edit and a declined leave send nothing, while a confirm from the main tile writes the store.
  */
 package com.taobao.taocoupon.activity;
 
@@ -69,6 +69,14 @@
 
 	private static void type(TakeoutRuleActivity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Answers the latest dialog with the button and returns that dialog. */
+	private static AlertDialog answer(int button) throws Exception {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(button).performClick();
+		Screens.settle();
+		return ask;
 	}
 
 	/** The button of the hours panel with the text. */
@@ -173,6 +181,12 @@
 		click(screen, R.id.title_back);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(screen.isFinishing());
+		// Declining closes the question and stays on the main tile with nothing written.
+		AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.takeout_rule_tile_main).getVisibility());
+		assertEquals(1, calls()); // the load alone
 	}
 
 	@Test
@@ -231,6 +245,26 @@
 	}
 
 	@Test
+	public void decliningToLeaveKeepsTheEditsForALaterSave() throws Exception {
+		TakeoutRuleActivity screen = open(11);
+		type(screen, R.id.takeout_rule_edit_phone, "13900000000");
+		screen.onBackPressed();
+		Screens.settle();
+		// The negative button closes the question and stays, with the edited number still in place.
+		AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals("13900000000", ((EditText) screen.findViewById(R.id.takeout_rule_edit_phone)).getText().toString());
+		assertEquals(1, calls()); // the load alone
+
+		// A confirm afterwards saves the kept edit.
+		click(screen, R.id.takeout_rule_confirm);
+		assertTrue(Screens.until(screen::isFinishing));
+		assertEquals("13900000000", server.select("shops", "shopId", 11L).get(0).getString("mobile"));
+		assertEquals(2, calls()); // the load and the save
+	}
+
+	@Test
 	public void badInputsAreRefusedWithTheirMessageAndNothingIsWritten() throws Exception {
 		TakeoutRuleActivity screen = open(11);
 		// Each bad value is fixed before the next is tried, so each toast comes from the one check
